The location history screen can crash or stay blank when the user leaves it or rotates it right after opening. If the activity is stopped while the intro preference is still being read, showing the history or its intro throws an IllegalStateException. If the activity is recreated during that read, nothing is ever put into the container and the screen stays empty. The history or its intro must always end up on screen: a fragment that is ready while the activity is stopped should appear on return, and a recreated activity should still load one when none was restored.

The screen's content depends on a preference that is read asynchronously. onCreate launches show() in lifecycleScope, show() suspends in resolveIntroState, and only when that returns does show(fragment) run the replace transaction on R.id.location_history_container. Between the launch and the transaction the activity can be stopped or destroyed, and the present code handles neither case properly.

The first failure is the stop. lifecycleScope is cancelled on destroy, not on stop, so the coroutine keeps running while the activity is in the background. When the value arrives, show(fragment) calls commit(), and commit() throws an IllegalStateException once the fragment manager has saved its state or has been stopped. The exception escapes a coroutine launched without a handler, so it takes the process down although the user has only left the screen.

The second failure is the recreation. onCreate launches the read only if bundle == null, on the assumption that a non-null bundle means that the fragment manager has restored a fragment. That holds only if the transaction had run before the state was saved. If the device is rotated during the read, the old coroutine is cancelled with its activity, the new activity gets a non-null bundle with no fragment in it, and nobody starts the read again. The container stays empty, and further recreations do not help, because each of them gets a bundle too.

Take a fresh start with a stored value of false, where the user goes to the home screen before the value arrives. Under the present lines the read yields false, show() gets the intro, and commit() throws because the state is saved. Under the new lines show(fragment) sees that supportFragmentManager.isStateSaved is true and stores the intro in pendingFragment. When the user comes back, onStart finds it there and places it, so the intro appears without a second read.

Now take a stored value of true and a rotation during the read. At present the second onCreate sees a bundle, skips the launch and leaves a blank layout. With the new check, isContainerEmpty() finds no fragment under R.id.location_history_container, so the read is launched again and the history goes in. If the rotation happens after the transaction, super.onCreate has already restored the fragment, the check returns false and no new one is created, which is what happens today.

For the recreation I want the condition to ask the question that matters, namely whether the container holds a fragment. findFragmentById answers it directly, and it is reliable at that point because the restore takes place inside super.onCreate. On a fresh start the container is always empty, so that path still launches the read as before. Saving a flag of my own in the bundle would only duplicate what the fragment manager already knows, and the two could disagree.

For the stop, the smallest alternative is commitAllowingStateLoss(). It would silence the exception, but it would do so for every call to show(fragment), and it would run the transaction for a screen that nobody is looking at. I prefer to keep commit() with its strict check and to call it only when it is allowed. isStateSaved is the same condition that commit() tests, so the branch cannot disagree with the exception that it avoids.

Another option is to wrap only the launched coroutine so that it waits for the started state. That would leave show(fragment) itself exposed, and its comment says that it also puts the history in the intro's place after "Got it". That call probably follows some asynchronous work as well, so it could hit the same exception. Putting the decision inside show(fragment) covers both paths, and neither has to know about the activity's state.

onStart is the right place to deliver the waiting fragment, provided that this happens after super.onStart(), because that call clears the saved and stopped state of the fragment manager. There is one ordering trap. super.onStart() also starts the fragments that are already present, and one of them could call show(fragment) itself. The older waiting fragment would then replace the newer one. For that reason placeFragment clears pendingFragment before it commits, so a direct placement cancels whatever was waiting. If two calls arrive while the activity is stopped, the later one simply overwrites the field.

A waiting fragment lives only in memory. If the stopped activity is destroyed before it returns, the field is lost, but on a first load the saved state has an empty container, so the new onCreate reads the preference again and reaches the right fragment. If the history was waiting to take the intro's place, the intro is restored instead and the user has to confirm it once more. I accept that, since today the same sequence ends in an exception. Arguments are still set in show(fragment) before the branch, so a fragment placed late carries the same extra_depth_in_item_history bundle as one placed at once.

Nothing that other code uses needs a new signature. ActivityLoadContinuation passes itself to resolveIntroState and ActivityRefreshContinuation does the same with isLocationHistoryIntroDisplayed, so both must remain suspend functions with their present parameters and results. show(fragment) keeps its parameter and its Unit result, and the only difference for a caller is that a call on a stopped activity takes effect at the next start instead of throwing. The new field and helpers are private. The header comment and the one in onCreate both tie the load to a fresh start, which stops being true, so they have to be reworded.

Tests should control when the preference flow emits. One test stops the activity, lets the flow emit, checks that nothing is thrown, then starts it again and expects a single fragment in the container. A second recreates the activity before the emission and expects a fragment once the value arrives. A third recreates it after the placement and expects the restored fragment, with no second read. A last one calls show(fragment) twice while the activity is stopped and expects only the later fragment after the start.

@@ -1,9 +1,11 @@
 /*
  * Hosts an item's location-history screen. onCreate initialises the map with the injected marker
- * bitmaps, sets the layout and bars, and registers the back-stack listener. On a fresh start it
- * launches a coroutine that reads the intro-shown preference and puts either the history or its
- * intro into the container. Injection adds its own once-only guard on top of the base class's and
- * runs the base injection first. onDestroy removes the listener and resets the status bars.
+ * bitmaps, sets the layout and bars, and registers the back-stack listener. If no fragment was
+ * restored into the container, it launches a coroutine that reads the intro-shown preference and
+ * puts either the history or its intro there. A fragment that is ready while the activity is
+ * stopped waits for the next onStart. Injection adds its own once-only guard on top of the base
+ * class's and runs the base injection first. onDestroy removes the listener and resets the status
+ * bars.
  */
 package com.samsung.android.app.find.ui.main.item.locationhistory
 
@@ -33,6 +35,12 @@
     lateinit var mapManager: MapInitializer
     lateinit var iconGenerator: MarkerBitmaps
     lateinit var appPreferencesDataSource: AppPreferencesDataSource2
+
+    /**
+     * The fragment that was to be shown while the activity was stopped, when the fragment manager
+     * accepts no commit. onStart puts it into the container; null while nothing is waiting.
+     */
+    private var pendingFragment: Fragment? = null
 
     /**
      * Only the top fragment stays visible to accessibility; the ones under it are hidden from it
@@ -69,6 +77,14 @@
         return displayed ?: false
     }
 
+    /**
+     * Whether the screen has no content yet. After super.onCreate a restored fragment is already
+     * found here.
+     */
+    private fun isContainerEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.location_history_container) == null
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mapManager.initMap(applicationContext, iconGenerator)
@@ -80,9 +96,11 @@
         if (listener != null) {
             supportFragmentManager.addOnBackStackChangedListener(listener)
         }
-        // On recreation the fragment manager restores the previous fragment, so a new one is put
-        // in only on a fresh start.
-        if (bundle == null) {
+        // On recreation the fragment manager has already restored the previous fragment, so a new
+        // one is put in only while the container is empty. The bundle alone does not tell: it is
+        // also set when the activity was recreated before the preference had been read, and then
+        // there is no fragment to restore.
+        if (isContainerEmpty()) {
             lifecycleScope.launch { show() }
         }
     }
@@ -90,10 +108,27 @@
     /** Puts the history, or its intro while that has not been shown, into the screen's container. */
     suspend fun show() = show(resolveIntroState(this) as Fragment)
 
-    /** Puts [fragment] into the screen's container (the history also in its intro's place, after "Got it"). */
+    /**
+     * Puts [fragment] into the screen's container (the history also in its intro's place, after
+     * "Got it"). While the activity is stopped the fragment is kept back until the next onStart; of
+     * several such calls only the last one counts.
+     */
     fun show(fragment: Fragment) {
         // A missing extra still gives the fragment an empty Bundle, so its arguments are never null.
         fragment.arguments = intent.getBundleExtra("extra_depth_in_item_history") ?: Bundle()
+        // The preference may arrive after the user has left the screen, and commit throws once the
+        // state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            this.pendingFragment = fragment
+        } else {
+            placeFragment(fragment)
+        }
+    }
+
+    /** Commits [fragment] to the container; only to be called while the state is not saved. */
+    private fun placeFragment(fragment: Fragment) {
+        // Whatever was still waiting is older than this fragment and must not replace it later.
+        this.pendingFragment = null
         // replace removes whatever the container held, and the transaction is not added to the
         // back stack, so Back leaves the activity; commit is applied asynchronously.
         supportFragmentManager.beginTransaction().replace(R.id.location_history_container, fragment, null).commit()
@@ -114,6 +149,12 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart has made the fragment manager accept commits again, so a fragment that
+        // became ready while the activity was stopped can go in now.
+        val fragment = this.pendingFragment
+        if (fragment != null) {
+            placeFragment(fragment)
+        }
         // Refreshes the status bar on every start, including a return from another screen.
         ScreenUtil.updateStatusBar(this)
     }
